When the summary request or the place-order request fails with a concurrent modification, checkout starts a resync, but nothing happens after it. When the resync finishes, checkout hits an "invalid checkout state" assertion. When the resync fails, the error is only logged. Either way the user is stuck on a screen built from a basket that no longer matches the server.

After a successful resync, checkout should pick up the current basket, rebuild the order and show a fresh summary, so the user confirms what will actually be ordered. If the resync fails, checkout should end instead of continuing with stale data.

Today handleError reacts to a ConcurrentModificationException in the SUMMARY_REQUEST and PLACE_ORDER_REQUEST states by sending _syncAfterConcurrentModification. That is the only place this sync step is used. The switch in next has cases for SYNC_ON_START and SYNC_AFTER_ORDER but none for SYNC_AFTER_CONCURRENT_MODIFICATION. When that sync completes, control falls to the default branch and IfxAssert.fail("Invalid checkout state: ...") runs. If the sync fails instead, handleError has no case for that state either, so it reaches the Log.w default and the user stays where they were. The resync was clearly meant to recover from a changed basket, but the recovery path was never wired up.

The positions the order is built from are copied into the model once, in start, before the start sync. createOrder reads model.getBasketPositions(), so retrying anything without recopying would rebuild the same stale order. The recovery therefore has to call copyBasket again after the resync, and then createOrder. CheckoutUtil.copyBasketPositions probably reads the app basket that the sync has just refreshed, which is what makes the recopy meaningful.

One option is to resume at the failed step: resend the summary request or the place-order request directly. For the summary request that is what I want. For placing the order it is wrong. The user approved a summary of a different basket, and silently placing an order for changed contents is worse than asking again. So both origins lead back through the summary request, whose completion already pushes _summaryViewController in next. After that, the existing flow (ping, rebuild, place order) takes over unchanged.

The two origins differ in what is on the navigation stack. When the summary request fails, the summary screen has not been pushed yet, so the remark screen is on top and resending the request is enough. When placing the order fails, the summary screen is on top, because ping and place-order are requests and not screens. Pushing a second summary there would leave the stale one underneath, and back would return to it. So I remember, at the point where handleError starts the resync, whether the failing state was PLACE_ORDER_REQUEST. I keep this in a boolean field rather than storing the whole state, since only this one distinction matters. After a successful resync, if the flag is set, I call _navController.back() to pop the stale summary and clear the flag. The flag is assigned on every resync, so a resync coming from the summary request always sees false.

For a failed resync I add a case that finishes the activity, as SYNC_ON_START already does. The copied basket is known to be stale and the server state is unknown, so continuing makes no sense. A CancellationException during the resync also lands there, because by then the navigation stack is not empty and the early abort check does not apply. Ending checkout on a user cancel of this sync seems acceptable.

Example one: the user confirms the summary, ping succeeds, and placing the order throws ConcurrentModificationException. Today the resync runs, then next asserts with "Invalid checkout state: SYNC_AFTER_CONCURRENT_MODIFICATION", and the old summary stays on screen. With the change, the flag is true, the basket is recopied and the order rebuilt, the old summary is popped, and the summary request runs. Its completion pushes a new summary showing the current positions. Example two: the summary request itself throws the exception after the remark step. The flag is false, nothing is popped, and the new summary request follows directly on the remark screen.

The class comment describes the order flow, so I add a sentence about the resync path to keep it accurate. The comment in handleError stays true: only a ConcurrentModificationException starts the resync in those two states.

A test should drive both origins and assert the navigation stack depth after the new summary is shown: one summary screen in both cases. It should check that the order in the model reflects the recopied positions, and that a failed resync finishes the activity. It should also cover that a second concurrent modification after a recovered one behaves the same way, which works because the flag is reassigned each time.

@@ -6,7 +6,9 @@
  * SoneparSECheckoutModel holding the copied basket positions, delivery choices, comments, the
  * built purchase order and the server responses. start must run first. Placing an order runs:
  * remark, build order, summary request, summary screen, ping, rebuild order, place order,
- * post-order sync, acknowledgement.
+ * post-order sync, acknowledgement. A concurrent modification while requesting the summary or
+ * placing the order triggers a resync, after which the basket is copied again, the order rebuilt
+ * and the summary requested again, so the user confirms the current basket.
  */
 package com.pelmeria.sonepar.se.component.checkout;
 
@@ -116,6 +118,12 @@
 
 	private SyncCheckoutStep _syncAfterConcurrentModification;
 
+	/**
+	 * Set when the resync was started by a failed order placement. The summary screen is then
+	 * already on the stack and has to be replaced once the resync has finished.
+	 */
+	private boolean _resyncAfterPlaceOrder;
+
 
 	public SoneparSECheckoutManager(CheckoutActivity activity) {
 		_activity = activity;
@@ -303,6 +311,20 @@
 			show(_acknowledgeViewController);
 			break;
 
+		case SoneparSECheckoutState.Ordinal.SYNC_AFTER_CONCURRENT_MODIFICATION:
+			// The basket changed on the server. Take the synced positions, rebuild the order and
+			// request a fresh summary, whose completion shows the summary screen again.
+			copyBasket();
+			createOrder();
+			if (_resyncAfterPlaceOrder) {
+				// The stale summary screen is still on top, so it is popped before the new one
+				// is pushed.
+				_navController.back();
+				_resyncAfterPlaceOrder = false;
+			}
+			send(_summaryRequest);
+			break;
+
 		default:
 			IfxAssert.fail("Invalid checkout state: " + currentStep.getState());
 		}
@@ -336,11 +358,20 @@
 				// Only a ConcurrentModificationException starts the resync. Other exceptions in
 				// these two states are ignored here.
 				if (e instanceof ConcurrentModificationException) {
+					// Remember whether the summary screen is already showing, so that it can be
+					// replaced once the resync has finished.
+					_resyncAfterPlaceOrder = currentStep.getState().value()
+							== SoneparSECheckoutState.Ordinal.PLACE_ORDER_REQUEST;
 					send(_syncAfterConcurrentModification);
 				}
 				break;
 
 			case SoneparSECheckoutState.Ordinal.SYNC_ON_START:
+				_activity.finish();
+				break;
+
+			// Without a successful resync the copied basket is stale, so checkout ends.
+			case SoneparSECheckoutState.Ordinal.SYNC_AFTER_CONCURRENT_MODIFICATION:
 				_activity.finish();
 				break;
 
